Tapping a child row, or its delete text, right after the list is replaced can report the wrong child or crash. The click still uses the position from when the row was last bound, which may no longer match the current list. Taps should report the row's current position and child, and be ignored while that is unknown.

In onBindViewHolder, both click listeners capture the final int position handed to the bind. When the listener fires, they call list.get(position) on whatever list the adapter holds at that moment. setData swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between reads the new list with an old index. One fragment calls setData(null) and then setData(studentList). Suppose a row was bound at position 2 of a three-child list and the list is then replaced by one with a single child. A tap before relayout calls list.get(2) and throws IndexOutOfBoundsException, or a NullPointerException while the list is null. Even without a crash, the index can point at a different Student than the row shows, and the delete path would then act on the wrong child.

RecyclerView already tracks this: holder.getAdapterPosition() gives the row's position in the current data, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again. So at click time I read that position and look up the Student with it, instead of trusting the captured one. I considered moving the listeners into the ViewHolder constructor, which is the other common pattern. That changes where the wiring lives without fixing anything more, and the listeners need mListener and list from the adapter anyway. So I keep them in onBindViewHolder.

Both listeners need the same check, so a small private helper decides whether a position can be used right now. The position must not be NO_POSITION, the list must be non-null, and the position must be below list.size(). If the check fails, the tap is dropped rather than reporting a guessed row. In the example above, the tap now sees -1 and does nothing, instead of throwing. For an ordinary tap on a laid-out row, getAdapterPosition equals the bound position, so callers get the same position and Student as before.

The bind itself still uses position for the avatar, texts and age, which is correct at bind time. The class header comment says the clicks carry the bound position, so it has to say current adapter position instead. A test should replace the data and fire a click before layout, expecting no callback. A second test should fire a click on a laid-out row and expect the same position and Student as the bind.

@@ -3,7 +3,8 @@
  * and an age worked out from the birthday. Every bind reads the list reference passed in or
  * through setData, so the rows change by calling setData. Taps go to the OnItemClickListener given
  * at construction. One kind comes from the row body and one from the delete text, and both carry
- * the bound position and Student.
+ * the row's current adapter position and the Student at that position. Taps that arrive while the
+ * row has no current position (for example right after setData) are ignored.
  */
 package com.calsalio.campus.adapter;
 
@@ -67,17 +68,32 @@
         holder.pajsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    return;
+                }
                 // The row body reports pajsLayout and its parent, while the delete text reports
                 // the whole itemView and its parent.
-                mListener.onItemClick((ViewGroup) holder.pajsLayout.getParent(), holder.pajsLayout, position, list.get(position));
+                mListener.onItemClick((ViewGroup) holder.pajsLayout.getParent(), holder.pajsLayout, current, list.get(current));
             }
         });
         holder.unBindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemMoreClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, list.get(position));
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    return;
+                }
+                mListener.onItemMoreClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, list.get(current));
             }
         });
+    }
+
+    /**
+     * A click position is only usable when the row is laid out against the current list.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && list != null && adapterPosition < list.size();
     }
 
     @Override
